SymmetricCryptoProvider can only encrypt and decrypt data that is already fully in memory, as a byte array or as text. Anyone with a large file or download must load all of it first and then hold the complete result as well. Please let callers encrypt and decrypt from an input stream to an output stream, using the same configured key, transformation and provider, so that the results are interchangeable with those of the byte-array calls. Empty input should give empty output, both streams should stay open for the caller, and failures, including a missing key, should arrive as CryptoException.

The public ways into this class all work on complete values. The header comment says as much: the string methods wrap the byte methods, and each byte-array call obtains a fresh Cipher through getCipher. That suits short values, but a caller with a file of several hundred megabytes has to hold the whole input and the whole result at once. A Cipher does not need that, because update accepts the data in pieces and doFinal finishes it.

I want two public overloads, encrypt and decrypt, each taking an InputStream and an OutputStream. Both check for a key with the messages "Encrypt needs a valid key" and "Decrypt needs a valid key", then hand over to one private method, transform, which receives the cipher mode. The two directions differ only in that mode, so a single loop keeps them from drifting apart. They belong to this class alone and carry no @Override. CryptoProvider probably has other implementers, and widening the interface would force them to change too.

The important choice is where the cipher comes from. It has to be getCipher, which takes the configured transformation and the optional provider name. Building a cipher from the bare algorithm name would leave mode and padding to the provider's defaults, and a value written through a stream might then not be readable by the byte-array decrypt. The class probably still has private stream helpers that work from the algorithm alone. I leave those as they are, since they answer to a different transformation.

I considered wrapping the caller's stream in a CipherOutputStream, which makes for a shorter loop. It has two drawbacks. The last block is only written on close, and that also closes the caller's stream, which is awkward when the target is a socket or an archive entry. Some Java versions also swallow an illegal block size during that close, so a truncated result could pass for success. Calling update and doFinal directly avoids both, and a flush at the end is enough.

Take AES with PKCS5 padding and an input of 5000 bytes. Today the caller needs a 5000-byte array and gets back a 5008-byte array. With the stream version and full reads, the 2048-byte buffer is filled with 2048, 2048 and then 904 bytes. The updates yield 2048, 2048 and 896 bytes, and doFinal adds the last 16, which again makes 5008. Only the buffer and one chunk of output are held at any moment, apart from whatever the cipher itself retains. Some modes may buffer more when decrypting.

Short input hides a trap. Decrypting the 16 bytes that come from a 5-byte text, update has to hold back the only block because it may contain the padding, so it returns null; doFinal then delivers the 5 bytes. Writing the result of update unchecked would end in a NullPointerException, so the loop tests for null. Empty input needs care too. With padding, doFinal would turn nothing into a full block when encrypting, whereas the byte-array methods probably hand empty input straight back. I therefore call doFinal only if something was read. The key check still comes first, because a stream does not reveal that it is empty until it is read, so a missing key fails even for an empty stream.

For errors I keep to one exception type. getCipher declares three security exceptions, and init and doFinal bring more, all of them subclasses of GeneralSecurityException. Catching that and IOException, and wrapping each in a CryptoException with its cause, matches the wrapping in the lines around the new methods. One difference from the array calls cannot be avoided: if decryption fails late, part of the output may already have been written. The comment on decrypt tells callers to discard it.

Tests should pin down that the two paths are interchangeable: encrypt by stream and decrypt by array, then the reverse, with lengths such as 5, 16, 2048 and 5000. They should also cover an empty stream giving no output, a provider without a key throwing CryptoException, a damaged final block doing the same, and both streams remaining open afterwards. An input stream that returns one byte per read is a good way to exercise the null result from update.

@@ -4,7 +4,8 @@
  * the optional provider name and the secret key that every later call reads. Until init has loaded
  * a key, checkKeyAvailable rejects encrypt and decrypt. The string methods wrap the byte methods:
  * text is turned into bytes, encrypted and Base64-encoded, and the reverse path decodes, decrypts
- * and rebuilds a String. Each byte-array call obtains a fresh Cipher through getCipher. The ForDB
+ * and rebuilds a String. Each byte-array or stream call obtains a fresh Cipher through getCipher;
+ * the stream calls work in chunks and leave both streams open. The ForDB
  * variants delegate unchanged to the plain string methods.
  */
 package com.soltedex.connect.common.lib.crypto;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -247,6 +249,17 @@
         }
     }
 
+    /**
+     * Encrypt everything read from in and write the result to out, with the
+     * same key and transformation as the byte array method. Neither stream is
+     * closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws CryptoException
+    {
+        checkKeyAvailable(secretKey,"Encrypt needs a valid key");
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     @Override
 	public String encryptAndBase64Encode(String input)
     		throws CryptoException
@@ -273,6 +286,44 @@
         }
 
         return encryptedBase64String;
+    }
+
+    private void transform(int mode, InputStream in, OutputStream out)
+    		throws CryptoException
+    {
+        try
+        {
+            Cipher cipher = getCipher();
+            cipher.init(mode, secretKey);
+            byte[] buffer = new byte[2048];
+            boolean hasInput = false;
+            int bytesRead;
+
+            while ((bytesRead = in.read(buffer)) != -1)
+            {
+                hasInput = true;
+                // update returns null when the cipher has no complete output yet.
+                byte[] chunk = cipher.update(buffer, 0, bytesRead);
+                if (chunk != null)
+                {
+                    out.write(chunk);
+                }
+            }
+            // Empty input gives empty output, without a block of padding.
+            if (hasInput)
+            {
+                out.write(cipher.doFinal());
+            }
+            out.flush();
+        }
+        catch (GeneralSecurityException gse)
+        {
+            throw new CryptoException(gse);
+        }
+        catch (IOException ioe)
+        {
+            throw new CryptoException(ioe);
+        }
     }
 
     private Cipher getCipher() throws NoSuchProviderException,
@@ -353,6 +404,17 @@
         {
             throw new CryptoException(nspe);
         }
+    }
+
+    /**
+     * Decrypt everything read from in and write the result to out. Neither
+     * stream is closed. If this fails, out may already hold part of the
+     * result, which the caller should discard.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws CryptoException
+    {
+        checkKeyAvailable(secretKey,"Decrypt needs a valid key");
+        transform(Cipher.DECRYPT_MODE, in, out);
     }
 
     @Override
